Today a class-list entry for method monitoring must spell out one fully qualified class name. Several classes in one package cannot be made roots without listing each of them. The package list cannot help here because it also takes in every sub-package. Class-list entries should accept a trailing `*`. Then `a.b.*` takes every class directly in `a.b`, and `a.b.Order*` takes every class in `a.b` whose name starts with `Order`. Sub-packages stay out. Existing entries without the wildcard must keep matching exactly as they do now.

The root decision in `isRootClass` has three branches. Both lists empty means everything is a root. Otherwise a method qualifies if its package starts with any package-list entry. Failing that, it qualifies if some class-list entry is exactly its package, one separator character, and its class name. The class check works out `pkgLength` as the package length plus one. It requires the entry to start with the package name, to have exactly `pkgLength` plus the class-name length characters, and to contain the class name from index `pkgLength`.

This leaves a gap between the two lists. The package list matches by plain prefix, so an entry of `a.b` also pulls in `a.b.c` and anything deeper. The class list matches one class at a time. To mark a family of classes in one package as roots, every service or handler has to be listed separately. That list goes stale whenever a class is added. A trailing wildcard on class-list entries fills the gap without touching the package list's meaning.

I place the wildcard on the class list rather than on the package list. The package list already behaves as a prefix match, so a `*` there would add little and blur what its entries mean. The class list is where exactness lives. "Exact, or exact up to a name prefix within one package" is a natural widening of it. I considered accepting full regular expressions, but that is heavier than this needs. It also makes every configured name a possible pattern error, and it is slower to run per method call on a hot path.

For compatibility, no existing entry can change meaning. Class names cannot contain `*`. An entry that ends with `*` therefore never matches anything under the present lines, so giving such entries a meaning cannot alter any configuration that works today. Entries without the wildcard go through the same three conditions as now, unchanged. I move that test into a small helper together with the `pkgLength` comment. The lambda inside the stream stays readable, and both forms of entry sit side by side.

In the wildcard path I strip the `*` to get a prefix. The prefix must be at least `pkgLength` long and must start with the package name. The character at `pkgLength - 1` must be the `.` separator. The method's class name must then start with the rest of the prefix. The separator test matters here in a way it does not for exact entries. Without it, `a.bX*` with package `a.b` would leave an empty remainder and match every class of `a.b`. Sub-packages fall out naturally. For package `a.b.c`, the entry `a.b.*` gives the prefix `a.b.`, which does not start with `a.b.c`, so it fails as intended.

Some worked values. Take package `a.b`, class `OrderService` and entry `a.b.Order*`. Today `pkgLength` is 4 and the entry has length 10. Then 10 − 4 = 6, which does not equal 12, so the method is not a root. With the new lines the prefix is `a.b.Order`, of length 9, which is at least 4. It starts with `a.b`, index 3 is `.`, and `OrderService` starts with `Order`, so the method is a root. Now take entry `a.b.*` and a method in `a.b` named `X`. Today the lengths give 5 − 4 = 1, which equals 1, but `a.b.*` does not contain `X` from index 4, so there is no match. With the new lines the prefix is `a.b.` and the remainder is empty, so it matches.

There are edge cases. An entry of just `*` yields an empty prefix, which is shorter than any `pkgLength`, so it matches nothing. Whoever wants everything already gets it by leaving both lists empty. A class in the default package has an empty package name, and `pkgLength` is 1. An exact entry like `C` already fails the length test today (1 − 1 = 0 does not equal 1), and a wildcard entry like `C*` fails the separator test. Default-package classes therefore reach the class list only through entries that start with the separator, such as `.C` or `.C*`. A `*` in the middle of an entry is not a wildcard and still matches nothing. Empty entries go the exact way, and the behaviour for them does not change.

No signature changes. `isRootClass` keeps its parameters and stays protected, so the `MemoryMonitor` and `MethodMonitor` calls compile as they are. The helper is private and static, and the wildcard is held in one private constant. The class header comment and the Javadoc on `isRootClass` both describe what counts as a root, so they must mention the wildcard form to stay true.

A test should pin down the following. Exact entries still match only the exact class. `a.b.Order*` matches `OrderService` in `a.b` but not `Invoice` in `a.b`, and not `OrderService` in `a.b.c`. `a.b.*` matches any class in `a.b` and nothing in `a.b.c`. `a.bX*` matches nothing in `a.b`. A lone `*` matches nothing while the package list is non-empty.

@@ -3,7 +3,8 @@
  * createInstance stores a MemoryMonitor or a MethodMonitor in a singleton holder, depending on
  * whether memory tracking is enabled, and getInstance returns it. The subclasses call isRootClass
  * to decide whether a method may start a new call tree, and clearThreadLocal to release a thread's
- * state when its run ends.
+ * state when its run ends. Class-list entries may end in a wildcard to name a group of classes in
+ * one package.
  */
 package com.zoho.commons.methodmonitor.client.tracker.methodtracker;
 
@@ -23,6 +24,9 @@
 public abstract class MethodTracker implements Singleton {
 
     private static final SingletonEncapsulate<MethodTracker> METHOD_TRACKER_INSTANCE = SingletonEncapsulate.newInstance();
+
+    // A class-list entry ending with this text matches by class-name prefix within one package.
+    private static final String CLASS_WILDCARD = "*";
 
     public static MethodTracker getInstance() {
         return METHOD_TRACKER_INSTANCE.getIfInitialized();
@@ -55,14 +59,11 @@
     /**
      * A method counts as a root when both lists are empty, when its package starts with any listed
      * package (so sub-packages match too), or when some class-list entry is exactly its package
-     * and class name.
+     * and class name. An entry ending in '*' instead matches every class directly in that entry's
+     * package whose name starts with the text before the '*', so "a.b.*" takes all classes of
+     * "a.b" but none of its sub-packages.
      */
     protected boolean isRootClass(List<String> classList, List<String> packageList, MethodDetailsWrapper currentMethod) {
-
-        // The extra 1 skips the separator; for example, package "a.b" gives 4, and the entry
-        // "a.b.C" has length 5, which leaves 1 for the class name "C", and "C" must appear from
-        // index 4.
-        int pkgLength = currentMethod.getPackageName().length() + 1;
 
         // Condition to check class list and package list is empty
         return (classList.isEmpty() && packageList.isEmpty()) ||
@@ -72,8 +73,33 @@
 
                 // Condition to check current methods package.class is in class list
                 classList.stream()
-                        .anyMatch(cname -> cname.startsWith(currentMethod.getPackageName())
-                                && cname.length() - pkgLength == currentMethod.getClassName().length()
-                                && cname.startsWith(currentMethod.getClassName(), pkgLength));
+                        .anyMatch(cname -> matchesClassEntry(cname, currentMethod.getPackageName(), currentMethod.getClassName()));
+    }
+
+    /**
+     * Matches one class-list entry against a method's package and class name. Entries ending in
+     * '*' match a class-name prefix within exactly that package; all other entries must name the
+     * package and class exactly.
+     */
+    private static boolean matchesClassEntry(String cname, String packageName, String className) {
+
+        // The extra 1 skips the separator; for example, package "a.b" gives 4, and the entry
+        // "a.b.C" has length 5, which leaves 1 for the class name "C", and "C" must appear from
+        // index 4.
+        int pkgLength = packageName.length() + 1;
+
+        if (cname.endsWith(CLASS_WILDCARD)) {
+            // Everything before the '*' must be the package, its separator and the start of the
+            // class name; the separator check keeps "a.bX*" from matching the classes of "a.b".
+            String prefix = cname.substring(0, cname.length() - CLASS_WILDCARD.length());
+            return prefix.length() >= pkgLength
+                    && prefix.startsWith(packageName)
+                    && prefix.charAt(pkgLength - 1) == '.'
+                    && className.startsWith(prefix.substring(pkgLength));
+        }
+
+        return cname.startsWith(packageName)
+                && cname.length() - pkgLength == className.length()
+                && cname.startsWith(className, pkgLength);
     }
 }
